The tests cover a search that finds nothing and a known light that cannot be reached, but each failure happens only once. Nothing shows that a second failure still brings its alert back. Nothing shows that a failed Retry keeps the light the app has remembered. If OK or Retry fails silently the second time, the user is left with no way forward, and today's suite would still pass. Please add coverage for repeated failures: each one must bring the alert back, must offer the same way forward, and must not forget the saved light.

Two tests deal with failure today. searchThatFindsNothingAlertsAndOkSearchesAgain idles 30 s with no light in range and expects the "No light found" alert. It then puts a light in range before clicking OK, so the search started by OK succeeds right away. knownLightMissingOffersRetryAndNewSearch lets the known light leave range between two starts and expects "Connection failed" after 10 s. It brings the light back before clicking Retry, so that Retry also succeeds on the first try. In both tests the action offered by the alert is only ever used when it is sure to work.

That leaves a real hole. A user whose light is still switched off will press OK or Retry and fail again. The app then has to show the alert a second time, or the user is stuck with a dialog that searches forever or with no dialog at all. The timers behind these alerts are probably rearmed each time a search or connection attempt starts, and a bug there would only appear on the second attempt. The Retry path also carries a promise the existing test never checks: Retry looks for the known light again, so it must not clear PERIPHERAL_ADDRESS. The existing test checks the saved address only after New search, where it is expected to change.

I will cover this with two new tests and one sharper check in the existing one, rather than stretching the existing tests. Those tests already read as one story each: fail, then recover. Adding a second failure loop inside them would make them hard to read and would tie unrelated checks to one failure message. A separate test per path keeps the intent visible in its name.

The first new test starts with nothing in range and idles 30 s, so the first alert appears exactly as in the existing test. It clicks OK with still nothing in range and checks that the alert closed. It then idles another 30 s, which brings the clock to 60 s, and expects alert() to be showing with the same three texts: "No light found", the message, and "OK". Only then does a light come into range. OK on the second alert must connect it, and the toolbar must read "Double light | Connected", because a (2, 1) light shows as "Double light" elsewhere in the file.

I deliberately do not assert that the second alert is a different object from the first. The app may build a fresh AlertDialog or show the same one again, and both are fine for the user. What matters is that the latest dialog is an alert that is showing with the right content. alert() casts the latest dialog, so if the app instead left its own Bluetooth fragment dialog as the latest one, the cast or the isShowing check fails, which is the behaviour I want to pin down.

The second new test repeats the setup of knownLightMissing. The light is saved in a first run and leaves range, and a second start fails after 10 s. Retry is then clicked while the light is still away. After another 10 s the "Connection failed" alert must be showing again with "Retry" and "New search". The saved address must still be ADDRESS at that point, so a failed Retry has not forgotten it. Finally the light returns, Retry on this alert must connect it, and the toolbar must again read "Double light | Connected".

The sharper check goes into knownLightMissingOffersRetryAndNewSearch right after the successful Retry. There the saved address must still be ADDRESS. It costs one line, and it separates "Retry keeps the light" from "New search replaces it", which the same test checks a few steps later with other.getAddress(). Nothing in the existing assertions is weakened or moved.

Both new tests and the existing ones compare alert texts through Phone.visibleTexts on the alert's decor view. I add a small alertTexts helper next to alert(), matching how dialogTexts serves the fragment dialog, and use it in the new tests. I leave the two existing assertions as they are, so their lines stay untouched. Its comment states the same reading order as dialogTexts for index 0, the title, and index 1, the message, and adds that the rest are buttons.

On timing, the click helper probably idles the main looper, since the existing tests assert light.isConnected() directly after clicking OK or Retry. I rely on the same behaviour. The idleFor calls use exactly the 30 s and 10 s that the header comment gives for a search and for a known light failing, so no new timing assumption enters the file. The first test uses Phone.start().get() because it needs the activity for the toolbar.

For the example values, the present suite shows a second idleFor(30000) after OK only in no test at all. Under the new test, at 30 s the first alert shows, and at 60 s a second showing alert with the same three texts is expected. For Retry, at 10 s after the second start the first "Connection failed" appears, and 10 s after the failed Retry another appears, with PERIPHERAL_ADDRESS still "C0:FF:EE:00:00:01" at both points.

@@ -117,6 +117,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Lists the visible texts of an alert's window in the order Phone.visibleTexts gives them;
+     * index 0 is read as the title, index 1 as the message and the rest as its buttons.
+     */
+    private static List<String> alertTexts(AlertDialog alert) {
+        return Phone.visibleTexts(alert.getWindow().getDecorView());
+    }
+
     @Test
     public void searchConnectAndShowTheLight() {
         MainActivity activity = Phone.start().get();
@@ -217,6 +225,30 @@
     }
 
     @Test
+    public void searchThatFindsNothingTwiceAlertsEachTime() {
+        MainActivity activity = Phone.start().get();
+        idleFor(30000);
+        AlertDialog first = alert();
+        // OK starts a new search while no light is in range yet, so it runs out the same way.
+        click(first.getWindow().getDecorView(), R.id.ok_button);
+        assertFalse(first.isShowing());
+        // The clock now reaches 60 s. The alert may be a new one or the same one shown again; either
+        // way it must be showing with the same texts.
+        idleFor(30000);
+        AlertDialog second = alert();
+        assertTrue(second.isShowing());
+        assertEquals(List.of("No light found", "Make sure the light is switched on and near your phone.", "OK"),
+                alertTexts(second));
+
+        // The second alert still offers a search, and that one finds the light that has arrived.
+        StandInLight light = new StandInLight(ADDRESS, 2, 1).comeInRange();
+        click(second.getWindow().getDecorView(), R.id.ok_button);
+        assertFalse(second.isShowing());
+        assertTrue(light.isConnected());
+        assertEquals("Double light | Connected", toolbar(activity));
+    }
+
+    @Test
     public void knownLightMissingOffersRetryAndNewSearch() {
         StandInLight known = new StandInLight(ADDRESS, 2, 1).comeInRange();
         Phone.start().pause().stop().destroy();
@@ -238,6 +270,8 @@
         // Retry, with the light back in range, connects the same saved light.
         click(alert.getWindow().getDecorView(), R.id.retry_button);
         assertEquals("Double light | Connected", toolbar(activity));
+        // Unlike a new search, retry keeps the saved address.
+        assertEquals(ADDRESS, preferences().getString(DataManager.PERIPHERAL_ADDRESS, null));
 
         // a new search forgets it and takes another light
         known.leaveRange();
@@ -252,6 +286,30 @@
         click(alert().getWindow().getDecorView(), R.id.ok_button);
         assertEquals("Single light | Connected", toolbar(activity));
         assertEquals(other.getAddress(), preferences().getString(DataManager.PERIPHERAL_ADDRESS, null));
+    }
+
+    @Test
+    public void retryWhileTheKnownLightIsAwayAlertsAgainAndKeepsIt() {
+        StandInLight known = new StandInLight(ADDRESS, 2, 1).comeInRange();
+        Phone.start().pause().stop().destroy();
+        known.leaveRange();
+        MainActivity activity = Phone.start().get();
+        idleFor(10000);
+        // Retry while the light is still away fails once more after its own 10 s.
+        click(alert().getWindow().getDecorView(), R.id.retry_button);
+        idleFor(10000);
+        AlertDialog alert = alert();
+        assertTrue(alert.isShowing());
+        assertEquals(List.of("Connection failed", "Your light was not found.", "Retry", "New search"),
+                alertTexts(alert));
+        // A failed retry forgets nothing, so the light is still the saved one.
+        assertEquals(ADDRESS, preferences().getString(DataManager.PERIPHERAL_ADDRESS, null));
+
+        // When the light returns, retry on the second alert connects it.
+        known.comeInRange();
+        click(alert.getWindow().getDecorView(), R.id.retry_button);
+        assertTrue(known.isConnected());
+        assertEquals("Double light | Connected", toolbar(activity));
     }
 
     @Test
